The region and city picker is created once and then shown again each time the user opens it. It only restores the saved region and city when it is first built. If the user taps another region or city and then cancels, or closes the dialog with back or an outside tap, the next opening still shows those unconfirmed choices. Confirming at that point would save a city the user never meant to keep. Every opening should start from the region and city saved by the last confirm, falling back to the first region.

Today the constructor does all of the restoring. It parses the asset, fills regions and wires the region click listener. Then it looks up "selected_region" in the preferences, falls back to index 0, checks that row in lvRegion and calls showCities. showCities sets selectedRegion, builds a new cityAdapter and preselects the row whose code matches "selected_city_code". None of this runs again later. The only other things that touch the state are the region click listener, which calls showCities for the tapped region, and the city adapter's own selection.

CalendarFragment keeps the dialog in a field, citySelectDialog, so it is almost certainly shown again and again. Once it has been dismissed, the checked region row, selectedRegion and the cityAdapter selection all keep whatever the user last touched. The cancel button only calls dismiss. Nothing puts the picker back to the saved state. So the promise that each opening restores what the last confirm saved only holds the first time.

Here is an example. Take regions [A, B, C], a saved region B and a saved code X that lies in B. On the first opening the dialog shows B with X selected. The user taps C, picks city Y and cancels. On the next opening the dialog still shows C checked and Y selected, and selectedRegion is C. One tap on confirm then writes Y and C even though the user backed out. With the fix, that second opening rechecks B, rebuilds B's cities and selects X again. In a second example nothing is saved yet. The user taps B, picks a city and cancels. Reopening should land on A with no city selected, because the stored region is "" and the fallback is index 0.

The restoring has to happen each time the dialog becomes visible. Dialog calls onStart from show whenever the dialog is not already showing. That makes it the natural hook, and I don't need to override show or ask the fragment to call a reset method. I move the whole restore block into an onStart override. There it reads the preferences through getContext() instead of the constructor's context parameter. The block needs the region ListView outside the constructor, so lvRegion becomes a field, mLvRegion. The constructor still assigns it and still sets the choice mode, adapter and click listener on it. Keeping the restore call in the constructor as well would only rebuild the city adapter twice before the first show, so I take it out there. The first opening still restores, because onStart runs then too.

I considered resetting the state inside the cancel button's listener instead. That would miss dismissal by the back key or a touch outside, which skip the button entirely. It would also put the restore on the way out, while the preferences could still change before the next opening. Doing it on start covers every way the dialog can close.

The edge cases stay as they are. With no regions, because the asset failed to parse, index stays -1 and nothing is checked or shown, so showCities is still never reached while cityJson is null. A saved region that no longer exists in the data falls back to index 0. After a confirm, the next opening restores exactly what was just written, so that path looks the same as today. In single-choice mode setItemChecked also clears any previously checked row, so a region checked before a cancel does not stay highlighted next to the restored one. The example comment about the index goes with the block into onStart, and I add a sentence saying why the block runs there.

A test should build the dialog with a saved region and code, show it, tap a different region and city, and dismiss it without confirming. When the dialog is shown again, the checked region should be the saved one and the adapter's selected code should be the saved code. The test should then confirm and check that the preferences still hold the original city and region. A second case with empty preferences should reopen on the first region with no city selected, so that confirming shows the "请选择城市" toast.

@@ -47,13 +47,14 @@
     private String selectedRegion;
     private CityAdapter cityAdapter;
     private RecyclerView mRvCity;
+    private ListView mLvRegion;
 
     public CitySelectedDialog(final Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_city_selected);
         mRvCity = findViewById(R.id.rv_city);
         mRvCity.setLayoutManager(new LinearLayoutManager(context));
-        final ListView lvRegion = findViewById(R.id.lv_region);
+        mLvRegion = findViewById(R.id.lv_region);
         try {
             // OrderedField keeps the object's keys in file order, so the region list follows
             // city.json instead of hash order.
@@ -62,26 +63,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvRegion.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, regions));
-        lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvRegion.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, regions));
+        mLvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCities(regions.get(position));
             }
         });
-        // Example: with regions [A, B, C] and a saved "B", index is 1. With nothing saved or an
-        // unknown name, index becomes 0. With no regions it stays -1, and nothing is checked or
-        // shown.
-        int index = regions.indexOf(SpUtils.getString(context, "selected_region", ""));
-        if (index < 0 && !regions.isEmpty()) {
-            index = 0;
-        }
-        if (index >= 0) {
-            lvRegion.setItemChecked(index, true);
-            lvRegion.setSelection(index);
-            showCities(regions.get(index));
-        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +99,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a region or city tapped before a cancel does not carry over into
+        // the next opening. Example: with regions [A, B, C] and a saved "B", index is 1. With
+        // nothing saved or an unknown name, index becomes 0. With no regions it stays -1, and
+        // nothing is checked or shown.
+        int index = regions.indexOf(SpUtils.getString(getContext(), "selected_region", ""));
+        if (index < 0 && !regions.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            mLvRegion.setItemChecked(index, true);
+            mLvRegion.setSelection(index);
+            showCities(regions.get(index));
+        }
+    }
+
     private void showCities(String region) {
         selectedRegion = region;
         // A region with no array gives an empty list instead of null.
